The list screens that use this recycler view have no way to find out when the list switches between empty and non-empty. The view already works this out to swap in the empty view. A fragment that wants to react to the same moment has to watch the adapter itself and repeat the item-count check. Examples are hiding a "clear all" action or changing a title. I want the view to tell an interested caller when emptiness changes. It should report once per real change, report the current state as soon as the caller subscribes, and still work when no empty view is set.

Today the adapter data observer is the only place where emptiness is computed. Its `onChanged` reads `getAdapter()`, and only if both the adapter and `emptyView` are non-null does it compare `adapter.getItemCount()` with 0. It then flips the two visibilities. `setAdapter`, `setEmptyView` and the insert and remove range callbacks all funnel into that one method. The decision is made there and then thrown away, so nothing outside the view can learn about it.

Callers set the view up through `setUpRecyclerView` from fragments that pass in an adapter from a view model. Those fragments are the natural consumers of an "it just became empty" signal. Making them register a second observer on their adapter would duplicate the count check. It would also run in a different order from the one the view already uses, so I would rather expose the result the view already computes.

I am adding a small public callback interface nested in the class, holding a single `onEmptyStateChanged(boolean empty)` method, plus a setter for it. Nesting it keeps the whole feature inside this file. The name is one callers must use, so it should read plainly. The alternative is a boolean getter that callers poll. That does not fit, because the moments that matter are the observer callbacks, and a getter would force callers to hook those anyway.

To make the listener useful without an empty view, `onChanged` has to be split. I pull the adapter-null check out first. With no adapter, emptiness is unknown, so nothing is reported and visibility is left alone, as the file's comments promise. Next I compute `empty` once from the item count. The visibility toggle then sits inside an `emptyView != null` check and keeps exactly the same two branches as before, so the on-screen behaviour does not change. After that, the listener is notified. I update the comment inside `onChanged` and the header comment to match, since the header now also has to mention the listener.

The range callbacks fire on every insert and removal, and most of those do not change emptiness. Reporting each of them would turn the listener into a noisy duplicate of the adapter observer. So I keep a nullable `Boolean lastReportedEmpty` and notify only when it is null or differs from the new value. The null state is the "nothing reported yet" marker. It is reset in two cases. The first is when the adapter goes away, so the next adapter always gets a fresh report. The second is when a listener is installed, and the setter then calls `observer.onChanged()` so the new listener hears the current state immediately. That call also reapplies visibility, which is harmless because it only sets the same values again. When one adapter is swapped directly for another, the old value stays. A swap from one non-empty adapter to another is therefore silent, which matches "report on change".

Take an adapter with 0 items, an empty view set, and a listener installed. Today the empty view becomes visible, the list becomes GONE, and no caller learns anything. With the new code the same visibility applies and the listener receives `true` once. Inserting 3 items reaches `onItemRangeInserted`, then `onChanged`. The count is 3, so the views swap back and the listener gets `false`. Inserting 2 more finds `lastReportedEmpty` already false, so no call is made. Removing all 5 gives a count of 0, and the listener gets `true` again. Without an empty view, the same sequence still reaches the listener, while neither view's visibility is touched.

One edge case is a listener that calls back into the adapter or the view from inside the callback. I set `lastReportedEmpty` before invoking the listener, so a re-entrant `onChanged` with the same value stops at the comparison instead of recursing. Passing null to the setter simply stops reporting. `onItemRangeChanged` and moves do not alter the count, so they correctly stay outside this path.

Tests should pin down a few behaviours. Installing a listener after the adapter reports the current state at once. Repeated inserts into a non-empty adapter produce no further calls. Emptying and refilling produce alternating `true` and `false`. `setAdapter(null)` followed by a new adapter reports again even if the emptiness is the same. Visibility without a listener must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Toggles visibility between the list and a separate empty view. One adapter data observer
  * recomputes emptiness. Both setAdapter and setEmptyView rerun it, so whichever is set last
  * applies the current state. While the adapter or the empty view is missing, neither view's
- * visibility is touched.
+ * visibility is touched. An optional listener hears each change of emptiness while an adapter is
+ * set, with or without an empty view.
  */
 package ru.talnelor.gamepadtester.appresources.view;
 
@@ -20,22 +21,51 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the emptiness of the adapter whenever it changes.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param empty true if the adapter now has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    // The emptiness last passed to emptyStateListener, or null if nothing has been reported to
+    // the current listener for the current adapter yet.
+    private Boolean lastReportedEmpty;
 
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
-            // Without both an adapter and an empty view, both views keep whatever visibility they
-            // already have.
-            if (adapter != null && EmptyRecyclerView.this.emptyView != null) {
-                if (adapter.getItemCount() == 0) {
+            if (adapter == null) {
+                // Without an adapter emptiness is unknown: nothing is reported and both views keep
+                // whatever visibility they already have. The next adapter reports afresh.
+                EmptyRecyclerView.this.lastReportedEmpty = null;
+                return;
+            }
+            boolean empty = adapter.getItemCount() == 0;
+            // Without an empty view, both views keep whatever visibility they already have.
+            if (EmptyRecyclerView.this.emptyView != null) {
+                if (empty) {
                     EmptyRecyclerView.this.emptyView.setVisibility(View.VISIBLE);
                     EmptyRecyclerView.this.setVisibility(View.GONE);
                 } else {
                     EmptyRecyclerView.this.emptyView.setVisibility(View.GONE);
                     EmptyRecyclerView.this.setVisibility(View.VISIBLE);
                 }
+            }
+            // The listener hears only real changes, not every insert or removal.
+            Boolean last = EmptyRecyclerView.this.lastReportedEmpty;
+            if (EmptyRecyclerView.this.emptyStateListener != null
+                    && (last == null || last.booleanValue() != empty)) {
+                EmptyRecyclerView.this.lastReportedEmpty = empty;
+                EmptyRecyclerView.this.emptyStateListener.onEmptyStateChanged(empty);
             }
         }
 
@@ -98,4 +128,11 @@
         this.observer.onChanged();
     }
 
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // A new listener hears the current state straight away, if an adapter is set.
+        this.lastReportedEmpty = null;
+        this.observer.onChanged();
+    }
+
 }
